The progress and stream-index polling can multiply and can outlive a broken player. Every call to start() queues a new progress poll and a new index poll without dropping the ones already queued. Calling start() twice, or resuming after a wait, leaves two chains running side by side, so progress is reported twice as often and the index is polled twice. When the player stops answering, the progress poll can still re-arm itself every two seconds, or reset the player. Each loop should run at most once and stop cleanly when the player fails.

Today start() ends by posting one immediate SEND_PROGRESS and one immediate UPDATE_STREAM_INDEX to mMediaHandler. Both handlers keep themselves alive. SEND_PROGRESS re-posts itself after 1000 ms while playing, or after 2000 ms while a non-live player waits. UPDATE_STREAM_INDEX re-posts itself after 3000 ms until ffmpegProcessingFinished. Nothing in start() checks whether a chain is already queued, so each extra call starts a second chain of each kind next to the first.

One route to this is inside the handler itself. The resume branch of SEND_PROGRESS calls start() and then breaks. Its comment says this avoids scheduling a second progress message, and for SEND_PROGRESS that holds: the handled message is already dequeued. But start() also posts UPDATE_STREAM_INDEX while the earlier index chain still has a delayed message pending. Each resume from waiting therefore adds one more index chain. After three resumes, getStreamIndex and isEndOfFileExists run four times per three-second period.

A caller calling start() on a player that is already playing shows the same thing for progress. Suppose a SEND_PROGRESS is pending with 600 ms left and start() runs. Now there are two chains, each sending command 30 once a second, so the server gets about two position reports per second.

I considered keeping the posts as they are and having the handler detect duplicates, for example with a hasMessages check before re-posting. That is racy, and the choice of which chain survives would be arbitrary. The simpler rule is that start() owns the loops. I will remove any queued SEND_PROGRESS and UPDATE_STREAM_INDEX and then post one of each, in a small private helper that start() calls where the two sends are now. pause, stop, reset and release already remove these messages the same way, so this follows the file's existing pattern. Because the pending delayed index message is replaced by an immediate one, a resume now checks the index right away, which it already did through the extra message it posted before. The resume comment then has to say that start() replaces both queued polls.

The second weakness is the IllegalStateException path at the top of SEND_PROGRESS. The comment says the poll counts as not playing and drops queued progress messages. The catch does remove SEND_PROGRESS, but it then falls through to the rest of the case. Take a player that has reached an error state during a wait, with isPrepared true, isNeedToWait true, mPosition -1, indexInServer 1, currentStreamIndex 1, ffmpegProcessingFinished false and liveStream false. The resume check short-circuits on mPosition. The reset check fails because 1 is not greater than 1. The wait branch then posts SEND_PROGRESS again after 2000 ms. The loop the catch just cleared is re-armed, and it throws again every two seconds. If indexInServer were 2 instead, the same fall-through would call MediaListeners.resetMediaPlayer on a player that cannot answer.

The fix is to break out of the case from the catch, after removing SEND_PROGRESS. The statements after the try then only run when both calls succeeded, so isPlaying stays definitely assigned. The isPlaying = false line becomes dead and goes. The comment above the try must say the loop ends there. The index loop is not touched by this. It has its own end condition and is cleared by the lifecycle overrides, and changing it would need knowledge of how MediaListeners treats a failed player.

A third path sits in start() itself. The existing comment says seekTo(mPosition) can reset the player when the saved position lies beyond the duration. In that case, if isNeedToWait was still false, seekTo sets it and calls resetMediaPlayer. That probably goes through reset(), which clears isPrepared, removes the handler messages and sets playWhenPrepared. start() then carries on, calls getDuration() on the reset player and posts fresh polls for it. Those polls would run against a player being rebuilt and might even trigger another reset. Since reset's own comment says start() is a no-op until a new preparation completes, I return right after the seek when isPrepared has become false. If resetMediaPlayer instead releases this instance, isPrepared stays true, and the following getDuration() throws into the existing catch as before, so that case does not change.

Edge cases: a start() before preparation still returns before anything, with no messages touched. For a live stream, super.start() still runs before the polls are restarted. With ffmpegProcessingFinished true, the fresh UPDATE_STREAM_INDEX still removes itself on its first run. WAIT_FOR_PREPARE is never touched by the helper, so the 30-second prepare timeout from prepareAsync stays intact. The only change a caller can notice is fewer duplicate command 30 reports and fewer duplicate index polls. Command numbers, arguments and intervals stay as they are.

A test should call start() twice on a prepared, playing player and check that exactly one SEND_PROGRESS and one UPDATE_STREAM_INDEX are queued. It should drive the resume branch several times and check that the index poll count stays at one. It should make isPlaying throw with isNeedToWait true and liveStream false, then check that no SEND_PROGRESS is queued afterwards and resetMediaPlayer is not called. Finally, it should check that a start() whose seek resets the player leaves no polls queued.

@@ -103,7 +103,8 @@
 					int currentPos = -1;
 					boolean isPlaying;
 					// Both calls throw IllegalStateException in states such as after release; the
-					// poll then counts as not playing and drops queued progress messages.
+					// poll then drops queued progress messages and ends the loop here, so nothing
+					// below resumes, resets or reschedules a player that cannot answer.
 					try {
 						isPlaying = nuboMediaPlayer.isPlaying();
 						currentPos = nuboMediaPlayer.getCurrentPosition();
@@ -112,8 +113,8 @@
 								TAG,
 								"EXCEPTION=",
 								e);
-						isPlaying = false;
 						this.removeMessages(SEND_PROGRESS);
+						break;
 					}
 					// get current progress on file stream playback
 					if (!isPlaying && nuboMediaPlayer.isPrepared) {
@@ -121,8 +122,9 @@
 						if(nuboMediaPlayer.isNeedToWait && 
 								(nuboMediaPlayer.mPosition != -1 && nuboMediaPlayer.mPosition < nuboMediaPlayer.getDuration()) && 
 								!nuboMediaPlayer.isFromOnComplete) {
-							// start() seeks to mPosition and posts a fresh SEND_PROGRESS itself,
-							// so breaking here avoids scheduling a second one.
+							// start() seeks to mPosition and replaces the queued progress and
+							// index polls with fresh ones, so breaking here leaves exactly one
+							// of each instead of adding a second chain.
 							nuboMediaPlayer.start();
 							break;
 						}
@@ -366,6 +368,18 @@
 		super.setDisplay(sh);	
 	}
 
+	/**
+	 * Replaces any queued progress and index polls with one immediate message of each. Every
+	 * start() goes through here, so calling start() again, including from the resume branch of
+	 * the progress loop, restarts both loops instead of running a second chain next to them.
+	 */
+	private void restartPolling() {
+		mMediaHandler.removeMessages(SEND_PROGRESS);
+		mMediaHandler.removeMessages(UPDATE_STREAM_INDEX);
+		mMediaHandler.sendEmptyMessage(SEND_PROGRESS);
+		mMediaHandler.sendEmptyMessage(UPDATE_STREAM_INDEX);
+	}
+
 	@Override
 	public void start() {
 		Log.v(TAG, " Reached start");
@@ -378,6 +392,11 @@
 			// current duration.
 			if(mPosition != -1 && this.getDuration()>0) {
 				seekTo(mPosition);
+				// A reset clears isPrepared; as after any reset, start is a no-op until a new
+				// preparation completes, so no playback or polling is launched for it here.
+				if (isPrepared == false) {
+					return;
+				}
 			}
 			// in case of live file we should start the media player immediately
 			if(liveStream) {
@@ -392,8 +411,8 @@
 			if(getDuration() == 0) {
 				isNeedToWait = true;
 			}
-			mMediaHandler.sendEmptyMessage(SEND_PROGRESS);
-			mMediaHandler.sendEmptyMessage(UPDATE_STREAM_INDEX);
+			// restart rather than add to any progress and index loops already queued
+			restartPolling();
 		} catch (IllegalStateException e) {
 			Log.e(
 					TAG,
